The video list adapter always turns every ad marker in its markers list into a native ad row. A screen that should show the latest or popular videos without ads has no way to ask for that. The only option is to build a separate markers list without the ad slots, and the two lists currently share one markers list. I want a per-adapter switch that hides the ad rows without touching the markers list. The remaining rows should be exactly the videos in order, with correct titles, thumbnails and item ids. Ads stay on by default, so current screens do not change.

Today the row structure comes entirely from `items`. `getCount` returns `items.size()`. `getItemViewType` returns the marker value as it stands. `getItemId` walks the markers above a row and counts the zeros to find the video index. An ad marker (1) always becomes an ad row, which inflates the native layout and starts an ad load unless a recycled ad view is handed back. Nothing in the adapter can skip those rows. A caller who wants a list without ads has to build a second markers list containing only zeros.

That workaround fits poorly with how the adapter is used. Both the latest list and the popular list are built with the same `items` object. Mutating it to drop ad markers for one list would change the other list too. So the switch belongs in the adapter. It should not be a change to the caller's data. I'll keep a private `adsEnabled` flag, true by default, and expose a `setAdsEnabled(boolean)` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView rebuilds its rows. The existing four-argument constructor stays as it is, so both current call sites behave exactly as before.

With ads off, the three methods that describe the row structure have to agree with each other. `getCount` returns the number of video markers (value 0) in `items`, counted by a small private helper with the same indexed loop style as `getItemId`. `getItemId` returns the position directly, since no ad rows sit between videos. `getItemViewType` returns 0 for every row. `isEnabled` is defined through `getItemViewType`, so every row becomes clickable without further changes. `getView` needs nothing new: it only ever sees type 0, and it looks up the title and thumbnail through `getItemId`, which now yields the position.

I considered two alternatives. The first was filtering `items` into a private copy when the flag flips. That would duplicate state and go stale whenever the caller's list changes, because the adapter deliberately uses the caller's list as it is. The second was making `getViewTypeCount` return 1 when ads are off. The ListView reads the view type count when the adapter is set and sizes its recycler from it, so that value must not change afterwards. It stays 2, and type 1 simply goes unused. I'll note that in a comment next to the early return in `getItemViewType`.

Take an example with markers 0,0,0,0,0,1,0. With ads on, nothing changes. `getCount` is 7, row 5 is an ad row, and row 6 has id 5, the sixth video. With ads off, `getCount` is 6. Rows 0 through 5 are all type 0, and row 5 has id 5, the same sixth video, so the titles and thumbnails line up. Take the twelve-title case from the existing comment, with ads after the fifth and tenth video. It gives 14 rows with ads on and 12 with ads off.

Edge cases. A marker other than 0 or 1 currently yields a row with a null view. With ads off, such markers are skipped by the count just like ad markers, since only zeros are counted. The ads-on path keeps its current behaviour. The thumbnail list and titles must still hold one entry per video marker, which was already required. An ad view that was already inflated may stay in the ListView's scrap heap after switching off. Its type is 1, so it is never handed back for a type 0 row, and the cast to `ItemViewHolder` in `getView` stays safe. An ad load already in flight will still add its view to a container that is simply no longer shown.

Some comments become inaccurate and need mending. The doc on `items` says its size sets the row count, which now holds only with ads on. The `getCount` comment now applies to the ads-on path, and the view type comment now describes only the ads-on branch. I'll reword them rather than leave them half true.

A test should pin down a few things using a markers list with ads. With ads off, the count equals the number of zeros, every row reports type 0 and is enabled, and `getItemId` equals the position. Switching back on should restore the original count and the ad row at its marker position. Setting the same value twice should not trigger a data change notification.

@@ -31,9 +31,14 @@
     private final ArrayList<String> titles;
     private final ArrayList<String> thumbUrls;
     /**
-     * The markers list passed in by the caller is used as it is, and its size sets the row count.
+     * The markers list passed in by the caller is used as it is. With ads on its size sets the row
+     * count; with ads off only its video markers (0) count.
      */
     ArrayList<IntHolder> items;
+    /**
+     * Whether the ad markers in items become native ad rows. On by default.
+     */
+    private boolean adsEnabled = true;
 
     public VideoListAdapter(Activity activity, ArrayList<String> titles, ArrayList<String> thumbUrls, ArrayList<IntHolder> items) {
         // ArrayAdapter is given titles, but getCount is overridden, so the row count comes from
@@ -45,6 +50,27 @@
         this.items = items;
     }
 
+    /**
+     * Turns the native ad rows on or off. With ads off the ad markers in items are skipped, so
+     * every row is a video row and its position is the video's index. items itself is not changed.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled != adsEnabled) {
+            this.adsEnabled = adsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countVideoRows() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getViewTypeCount() {
         // video rows and native ads
@@ -53,12 +79,20 @@
 
     @Override
     public int getCount() {
-        // Ad rows count too: 12 titles with ads after the 5th and 10th give 14 rows.
+        if (!adsEnabled) {
+            // only the video rows are shown, one per video marker
+            return countVideoRows();
+        }
+        // With ads on, ad rows count too: 12 titles with ads after the 5th and 10th give 14 rows.
         return items.size();
     }
 
     @Override
     public long getItemId(int position) {
+        if (!adsEnabled) {
+            // with no ad rows in between, the row position is the video index
+            return position;
+        }
         // the video markers above this row count the videos before it
         int index = 0;
         // This walk takes longer the further down the row is. For example, with markers
@@ -80,8 +114,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The marker is returned directly as the view type, so it has to be 0 or 1 to stay below
-        // getViewTypeCount.
+        if (!adsEnabled) {
+            // Every row is a video row. getViewTypeCount stays 2, since it must not change while
+            // the adapter is attached.
+            return 0;
+        }
+        // With ads on, the marker is returned directly as the view type, so it has to be 0 or 1 to
+        // stay below getViewTypeCount.
         return items.get(position).getValue();
     }
 
